OrderSelectedSeatRecord forgets the seat of any order that is missing from the list of open orders it is cleaned up with. That list is only as fresh as the moment it was requested. If an order is placed, or a seat picked on it, while the list is still on its way, the cleanup discards a seat that was chosen seconds ago, and reopening the order no longer starts on it. A caller should be able to clean up so that seats picked after its list was requested survive. Calls that pass only the list must behave as they do today.

OrderSelectedSeatRecord maps an order id to the seat last picked on it, so that reopening the order starts on that seat. add stores the seat, get returns it, and removeUselessOrder calls retainAll on the keys with the ids it is given. The last step treats the list as the full truth about which orders are open at the moment of the call. That does not hold for a list that has to be requested first, because such a list describes the past.

The order placement code calls add with the new order's id, the order detail view model also calls add, and the table list view calls removeUselessOrder. The list it passes probably comes from a server reply, so a pick can land between the request and the reply. The map holds only a String per order, so nothing in it tells a stale record from one that is newer than the list. That missing information is the cause.

Take order "A1" with seat "1" recorded, and a request for the open orders going out. Before the reply arrives, order "B7" is placed and add("B7", "2") runs. The reply contains only "A1". With the present lines, retainAll drops "B7", and get("B7") returns null even though the order is open. With the new lines, "A1" is pick 1 and the caller's mark, taken before the request, is 1. "B7" becomes pick 2, and since 2 is not at or below 1, the record stays and get("B7") returns "2".

I number the picks instead of stamping them with the time. A wall clock can be set back while the app runs, and two events can fall within the same millisecond, which leaves the comparison ambiguous. A counter has neither problem. The number is taken inside add before the record is stored, so a number at or below the mark means that add had already started when the mark was read. The order then existed before the request went out, and its absence from the reply is meaningful. A grace period of some seconds would be simpler for callers, but its length would be a guess about network speed.

The mark is an optional second parameter whose default is Long.MAX_VALUE. Every pick number is below that, so a call with only the list removes every record whose order is not in it, as retainAll does now. A null list still counts as empty: without a mark it clears everything, and with a mark it clears only the picks made up to the mark. The signatures of add and get stay the same, and get still hands back the plain seat string, so the existing calls need no change. The table list view only gains the protection once it takes a mark before its request and passes it on, which is a separate step.

The removal itself also deserves care. The map is concurrent, so a seat may be picked again while the cleanup is walking through it. I therefore remove by key and value together: if the record has been replaced since it was examined, the removal does nothing and the newer pick remains. The small holder class is not a data class, so this comparison is by identity, which is what I want here.

One consequence is that a record can outlive its order for a while. If a seat is picked after the mark and the order is closed before the reply comes in, the record is kept by that cleanup. The next cleanup with a later mark, or with none, drops it. That costs one small map entry for a short time, which is a fair price for not losing a live choice. A blank order id is still ignored by add, and it does not use up a number either.

A test should pin down the "A1" and "B7" case with a mark, and the same sequence without one, where "B7" has to disappear. It should also check that an order missing from the list and picked before the mark is removed, that picking its seat again after the mark saves it, and that a null list with a mark spares later picks. The object lives as long as the process, so each test should start with removeUselessOrder(null) to empty it.

@@ -211,18 +211,40 @@
 /**
  * The seat last picked per order on this device, so that reopening an order starts on it.
  * Kept in memory for the app's run.
+ *
+ * Picks are numbered in the order they are made. A list of open orders that has to be requested
+ * first cannot know of the orders placed since: take [currentMark] before the request and hand it
+ * to [removeUselessOrder] together with the reply, so that the later picks survive.
  */
 object OrderSelectedSeatRecord {
-    private val records = java.util.concurrent.ConcurrentHashMap<String, String>()
+    /** A picked seat with the running number of its pick. */
+    private class SeatPick(val seat: String, val number: Long)
+
+    private val records = java.util.concurrent.ConcurrentHashMap<String, SeatPick>()
+
+    /** The number of the latest pick; 0 before the first one. */
+    private val lastPickNumber = java.util.concurrent.atomic.AtomicLong()
 
     fun add(orderId: String, seat: String) {
-        if (orderId.isNotBlank()) records[orderId] = seat
+        if (orderId.isNotBlank()) {
+            records[orderId] = SeatPick(seat, lastPickNumber.incrementAndGet())
+        }
     }
 
-    fun get(orderId: String): String? = records[orderId]
-
-    /** Keeps only the records of the given (still open) orders. */
-    fun removeUselessOrder(orderIds: List<String>?) {
-        records.keys.retainAll(orderIds.orEmpty().toSet())
+    fun get(orderId: String): String? = records[orderId]?.seat
+
+    /** Marks the present moment: the picks made so far are up to the mark, later ones after it. */
+    fun currentMark(): Long = lastPickNumber.get()
+
+    /**
+     * Keeps only the records of the given (still open) orders. With a [mark] from [currentMark],
+     * the records picked after it are kept as well, whether or not their order is in the list.
+     */
+    fun removeUselessOrder(orderIds: List<String>?, mark: Long = Long.MAX_VALUE) {
+        val openIds = orderIds.orEmpty().toSet()
+        for ((orderId, pick) in records) {
+            // Removed by key and value, so that a seat picked again meanwhile stays.
+            if (orderId !in openIds && pick.number <= mark) records.remove(orderId, pick)
+        }
     }
 }
